Moving several archives or libraries together in the Java library editor gives wrong results. When a selected entry sits next to another selected entry, one jumps over the other: with [a, b, c] and a and b selected, "up" gives [b, a, c], and with b and c selected, "down" gives [a, c, b]. The result also depends on the order the tree lists the selection, which need not match the build order. The up and down buttons can be enabled when nothing sensible can move, including for files with no entry in the lists. Selected entries should move together as a block, and the buttons should reflect that.

Today each order button works file by file, in the order the tree reports the selection. handleOrderUp walks the selected objects front to back. For each archive or lib file it finds the matching entry's index in the external archive list or the referenced library list. If that index is above 0, it swaps the entry with its predecessor and writes the list back. handleOrderDown walks the selection back to front and swaps with the successor when the index is between 0 and size-1. Neither method checks whether the neighbour it swaps with is itself part of the selection.

That missing check is the cause. Take archives [a, b, c] with a and b selected. In handleOrderUp, a is at index 0 and stays. Then b is found at index 1 and swapped with a, which gives [b, a, c]. The user asked to move the pair up, and the pair reversed itself instead. The mirror case in handleOrderDown, with b and c selected, leaves c at the end and then swaps b with c, which gives [a, c, b].

The back-to-front walk in handleOrderDown is meant to stop this kind of leapfrogging. It only works when the selection order matches the list order. The tree probably sorts its children by name, while the lists hold the build order. With archives [c, a, b], the tree would likely report the selection as a then b. Walking back to front, b at index 2 cannot move, and then a at index 1 swaps with b, which gives [c, b, a]. So the direction of the walk cannot fix this, because it uses the wrong order.

The button states share the problem. switchButtonStates asks canMoveUp and canMoveDown for each collected file and enables a button when any single file says yes. For [a, b, c] with a and b selected, canMoveUp says yes for b (index 1), so "up" is enabled, and pressing it gives the reversal above. canMoveDown has a separate bug. It computes indexOf and returns indexOfObject < size-1 without checking for -1. An archive or lib file with no entry in its list therefore counts as movable down whenever the list has one or more entries (-1 < 0). handleOrderDown already guards against this with indexOfObject >= 0, so the button promises a move that the handler then refuses to make.

I want the usual block semantics for build-path ordering. Every selected entry moves one place, unless its neighbour in that direction is also selected and cannot move. A selected block that already touches the top or the bottom stays put. Selected entries never pass each other, and list order decides the outcome, not tree order.

The simplest correct way is to walk the list itself, not the selection. For "up", go through indices from 1 upward. Whenever the entry at i is selected and the entry at i-1 is not, swap them. After a swap, position i holds the unselected entry that moved down, so the next comparison at i+1 sees an unselected predecessor and a following selected entry rises too. For "down", walk from size-2 down to 0 and swap with an unselected successor. I put both walks in two small private helpers that take the list and the selected entries, plus a flag that says whether to apply the swaps or only report that one would happen.

That flag lets the button state use exactly the logic of the move. Without applying, the first swap the walk would make is also the first swap the real pass makes, because no earlier swap has changed anything. So "can move up" is true exactly when the real move would change the list. This removes any gap between what the button promises and what the handler does. It also fixes the -1 case in canMoveDown for free. An entry that is not in the list is never equal to any list element, so it can never trigger a swap.

I considered two lighter fixes. One was to sort the selection by list index before the existing loops. The other was to add a "neighbour is selected" check inside the current per-file loops. Both need the same selected-entry set anyway, and sorting across two different lists that may hold mixed archive and lib selections is awkward. A per-file neighbour check is also not enough on its own. In [a, b, c] with a and b selected, b's predecessor a is selected but does not move, while in [x, a, b] both should move. Walking the list handles both cases without special rules.

To build the selected-entry sets, a shared collector goes through the selected objects once. It skips anything that is not an IFile. For files under the archive folder, it adds the path relative to that folder, made by NsfUtil.makeRelative, as a string. For files under the lib folder, it adds the designer name that NsfUtil.getDesignerNameForReferredResource derives from the base file name. These are the same keys the present code passes to indexOf, so matching stays the same. handleOrderUp, handleOrderDown, canMoveUp and canMoveDown all use this collector, which removes four copies of the folder and key logic.

canMoveUp and canMoveDown change from taking one IFile to taking the whole array of collected files. switchButtonStates then makes one call per direction instead of OR-ing per-file answers. The rest of that method stays as it is: the isfilesOnly rule, the filter to archive and lib files, the image swaps and the setEnabled calls. These methods are private, so no other class relies on their signatures, and the public surface used by the editor page and the actions does not change. A list is only fetched when the selection has at least one entry for it, which keeps the present pattern where an archive-only selection never touches the library list, and the reverse. A list is written back only when something actually moved, just as setArchiveList and setReferencedLibraryList were only called after a swap before. The reorder job is still scheduled on every press, as its doc comment says.

Here are a few examples worked through. For [a, b, c] with b and c selected, "up" swaps b with a and then c with a, which gives [b, c, a], the same as today. With a and b selected, "up" now changes nothing and the up button is disabled, while "down" moves b past c and then a past c, which gives [c, a, b]. With a and c selected, both buttons are enabled. "Up" gives [a, c, b], because a is blocked at the top and c passes the unselected b. For the tree-order case, [c, a, b] with a and b selected, "down" now leaves the list alone and the down button is off, where today it gives [c, b, a].

The comments need updating so they stay true. The doc comments of canMoveUp, canMoveDown, handleOrderUp, handleOrderDown and switchButtonStates all describe the per-file index rule or the selection-order walk, and I rewrite them to describe the block behaviour with these examples. The constructor comment about b going from index 1 to 0 and up turning off still holds under the new rule, so it stays.

A test should pin down these cases in both lists. Adjacent selected pairs at the top and at the bottom must not reorder. Non-adjacent selections move independently. A selection reported in a different order from the list gives the same result as one in list order. An archive or lib file missing from its list enables neither button. A mixed selection of one archive file and one lib file moves each within its own list. The enabled state after each press should equal whether a second press would change anything.

@@ -403,9 +403,10 @@
 
 	/**
 	 * Any non-IFile in the selection stops the scan and leaves both buttons off. Files outside
-	 * "archive" and "lib" are skipped without disabling. Each button turns on if at least one
-	 * collected file can move that way. Example: one lib file at index 0 plus one archive file at
-	 * index 1 enables both up and down.
+	 * "archive" and "lib" are skipped without disabling. Each button turns on if the collected
+	 * files, taken together, can move that way; a selected entry only moves past an unselected
+	 * neighbour. Example: with archives [a, b, c], selecting a and b enables down only, and
+	 * selecting a and c enables both up and down.
 	 */
 	private void switchButtonStates(TreeSelection myselection)
 	{
@@ -435,14 +436,9 @@
 		{ 
 			
 				
-			Iterator fileIter = fileObjects.iterator();
-			while (fileIter.hasNext())
-			{
-				IFile file =(IFile)fileIter.next();
-					
-				upEnabled = (upEnabled || canMoveUp(file));
-				downEnabled = (downEnabled || canMoveDown(file));
-			}
+			Object[] files = fileObjects.toArray();
+			upEnabled = canMoveUp(files);
+			downEnabled = canMoveDown(files);
 		}
 		
 		// The image is swapped explicitly to the enabled or disabled ("Dis") variant to match the
@@ -471,169 +467,173 @@
 	}
 	
 	/**
-	 * An archive file is matched by its path relative to the archive folder in the external
-	 * archive list. A lib file is matched by the designer name that NsfUtil derives from its base
-	 * file name, in the referenced library list. An index above 0 means it can move up; 0 or not
-	 * found means it can't. Example: [x.jar, y.jar] gives true for y (index 1).
-	 */
-	private boolean canMoveUp(IFile selected)
-	{		
+	 * Tells whether moving the selected files up would change anything. Archive files are
+	 * matched by their path relative to the archive folder in the external archive list, lib
+	 * files by the designer name that NsfUtil derives from their base file name in the
+	 * referenced library list. A selected entry only rises past an unselected predecessor, so
+	 * files without an entry, or a selected block that already starts at index 0, give false.
+	 * Example: [x.jar, y.jar] gives true for y alone and false for x and y together.
+	 */
+	private boolean canMoveUp(Object[] selectedFiles)
+	{
+		NotesJavaProject njp = _editor.getNotesJavaElement();
+		List archiveEntries = new ArrayList();
+		List libraryEntries = new ArrayList();
+		collectSelectedEntries(selectedFiles, archiveEntries, libraryEntries);
+		
+		return (!archiveEntries.isEmpty() && shiftUp(njp.getExternalArchiveList(), archiveEntries, false))
+			|| (!libraryEntries.isEmpty() && shiftUp(njp.getReferencedLibraryList(), libraryEntries, false));
+	}
+	
+	/**
+	 * Matches the entries the same way as canMoveUp and tells whether moving them down would
+	 * change anything. A selected entry only sinks past an unselected successor, so files
+	 * without an entry, or a selected block that already ends at the last index, give false.
+	 * Example: [x, y] gives true for x alone and false for y alone or for x and y together.
+	 */
+	private boolean canMoveDown(Object[] selectedFiles)
+	{
+		NotesJavaProject njp = _editor.getNotesJavaElement();
+		List archiveEntries = new ArrayList();
+		List libraryEntries = new ArrayList();
+		collectSelectedEntries(selectedFiles, archiveEntries, libraryEntries);
+		
+		return (!archiveEntries.isEmpty() && shiftDown(njp.getExternalArchiveList(), archiveEntries, false))
+			|| (!libraryEntries.isEmpty() && shiftDown(njp.getReferencedLibraryList(), libraryEntries, false));
+	}
+		
+	/**
+	 * Moves the selected entries one place towards the front of their list and writes each
+	 * changed list back to the project. The list is walked front to back and an entry only swaps
+	 * with an unselected predecessor, so selected entries never pass each other, whatever order
+	 * the tree reports them in. Example: [a, b, c] with b and c selected gives [b, c, a]; with a
+	 * and b selected nothing moves. The job is scheduled even when nothing moved.
+	 */
+	private void handleOrderUp(Object[] selectedFiles)
+	{
+		NotesJavaProject njp = _editor.getNotesJavaElement();
+		List archiveEntries = new ArrayList();
+		List libraryEntries = new ArrayList();
+		collectSelectedEntries(selectedFiles, archiveEntries, libraryEntries);
+		
+		if (!archiveEntries.isEmpty())
+		{
+			List archiveList = njp.getExternalArchiveList();
+			if (shiftUp(archiveList, archiveEntries, true))
+				njp.setArchiveList(archiveList);
+		}
+		if (!libraryEntries.isEmpty())
+		{
+			List libraryList = njp.getReferencedLibraryList();
+			if (shiftUp(libraryList, libraryEntries, true))
+				njp.setReferencedLibraryList(libraryList);
+		}
+		scheduleReorderJob();
+		
+	}
+	/**
+	 * Walks each list back to front so adjacent selected entries don't leapfrog, whatever order
+	 * the tree reports them in. Example: [a, b, c] with a and b selected moves b first, giving
+	 * [a, c, b], then a, giving [c, a, b]; with b and c selected nothing moves.
+	 */
+	private void handleOrderDown(Object[] selectedFiles)
+	{
+		NotesJavaProject njp = _editor.getNotesJavaElement();
+		List archiveEntries = new ArrayList();
+		List libraryEntries = new ArrayList();
+		collectSelectedEntries(selectedFiles, archiveEntries, libraryEntries);
+		
+		if (!archiveEntries.isEmpty())
+		{
+			List archiveList = njp.getExternalArchiveList();
+			if (shiftDown(archiveList, archiveEntries, true))
+				njp.setArchiveList(archiveList);
+		}
+		if (!libraryEntries.isEmpty())
+		{
+			List libraryList = njp.getReferencedLibraryList();
+			if (shiftDown(libraryList, libraryEntries, true))
+				njp.setReferencedLibraryList(libraryList);
+		}
+		scheduleReorderJob();
+		
+	}
+	
+	/**
+	 * Collects the build order keys behind the selected files: the path relative to the archive
+	 * folder for archive files, the designer name derived from the base file name for lib files.
+	 * Anything that is not an IFile is skipped.
+	 */
+	private void collectSelectedEntries(Object[] selectedFiles, List archiveEntries, List libraryEntries)
+	{
 		NotesJavaProject njp = _editor.getNotesJavaElement();
 		IFolder archiveFolder = project.getFolder("archive"); //$NON-NLS-1$
 		IFolder libraryFolder = project.getFolder("lib"); //$NON-NLS-1$
 		
-		if (archiveFolder.getFullPath().isPrefixOf(selected.getFullPath())){
-			IPath onlyPath = NsfUtil.makeRelative(archiveFolder.getFullPath(), selected.getFullPath());
-			int indexOfObject = njp.getExternalArchiveList().indexOf(onlyPath.toString());
-			if (indexOfObject >0)
-				return true;
-			else
-				return false;
-		}
-		else if (libraryFolder.getFullPath().isPrefixOf(selected.getFullPath()))
-		{
-			String resourceName = selected.getFullPath().removeFileExtension().lastSegment();
-			String designName = NsfUtil.getDesignerNameForReferredResource(njp.getDesignerProject(), resourceName);
-			int indexOfObject = njp.getReferencedLibraryList().indexOf(designName);
-			if (indexOfObject >0)
-				return true;
-			else
-				return false;	
-		}
-		else
-			return false;
-	}
-	
-	/**
-	 * Looks up the entry the same way as canMoveUp and allows a move while the index is below
-	 * size-1. Example: [x, y] gives true for x (0 < 1) and false for y (1 < 1 fails).
-	 */
-	private boolean canMoveDown(IFile selected)
-	{		
-		NotesJavaProject njp = _editor.getNotesJavaElement();
-		IFolder archiveFolder = project.getFolder("archive"); //$NON-NLS-1$
-		IFolder libraryFolder = project.getFolder("lib"); //$NON-NLS-1$
-		
-		if (archiveFolder.getFullPath().isPrefixOf(selected.getFullPath())){
-			IPath onlyPath = NsfUtil.makeRelative(archiveFolder.getFullPath(), selected.getFullPath());
-			int indexOfObject = njp.getExternalArchiveList().indexOf(onlyPath.toString());
-			if (indexOfObject < (njp.getExternalArchiveList().size()-1))
-				return true;
-			else
-				return false;
-		}
-		else if (libraryFolder.getFullPath().isPrefixOf(selected.getFullPath()))
-		{
-			String resourceName = selected.getFullPath().removeFileExtension().lastSegment();
-			String designName = NsfUtil.getDesignerNameForReferredResource(njp.getDesignerProject(), resourceName);
-			int indexOfObject = njp.getReferencedLibraryList().indexOf(designName);
-			if (indexOfObject < (njp.getReferencedLibraryList().size()-1))
-				return true;
-			else
-				return false;		
-		}
-		else
-			return false;
-	}
-		
-	/**
-	 * Walks the selection front to back, swapping each found entry with its predecessor and
-	 * writing the list back to the project. Example: [a, b, c] with b then c selected gives [b, a,
-	 * c], then [b, c, a], so both rise one place and keep their relative order. The job is
-	 * scheduled even when nothing moved.
-	 */
-	private void handleOrderUp(Object[] selectedFiles)
-	{
-		IFile selected;
-		
 		for (int i=0;i<selectedFiles.length;i++)
 		{
-			if (selectedFiles[i] instanceof IFile){
-				selected = (IFile)selectedFiles[i];
-				NotesJavaProject njp = _editor.getNotesJavaElement();
-				IFolder archiveFolder = project.getFolder("archive"); //$NON-NLS-1$
-				IFolder libraryFolder = project.getFolder("lib"); //$NON-NLS-1$
-				
-				if (archiveFolder.getFullPath().isPrefixOf(selected.getFullPath())){
-					IPath onlyPath = NsfUtil.makeRelative(archiveFolder.getFullPath(), selected.getFullPath());
-					List archiveList = njp.getExternalArchiveList();
-					int indexOfObject = archiveList.indexOf(onlyPath.toString());
-					if (indexOfObject >0)
-					{
-						String topObj = (String)archiveList.get(indexOfObject-1);
-						archiveList.set(indexOfObject-1, onlyPath.toString());
-						archiveList.set(indexOfObject, topObj);
-						njp.setArchiveList(archiveList);
-						}
-				}
-				if (libraryFolder.getFullPath().isPrefixOf(selected.getFullPath()))
-				{
-					String resourceName = selected.getFullPath().removeFileExtension().lastSegment();
-					String designName = NsfUtil.getDesignerNameForReferredResource(njp.getDesignerProject(), resourceName);
-					List libraryList = njp.getReferencedLibraryList();
-					int indexOfObject = libraryList.indexOf(designName);
-					if (indexOfObject >0)
-					{
-						String topObj = (String)libraryList.get(indexOfObject-1);
-						libraryList.set(indexOfObject-1, designName);
-						libraryList.set(indexOfObject, topObj);
-						njp.setReferencedLibraryList(libraryList);
-					}
-
-					
-				}
-			}
-		}
-		scheduleReorderJob();
-		
-	}
-	/**
-	 * Walks the selection back to front so adjacent selected entries don't leapfrog. Example: [a,
-	 * b, c] with a and b selected moves b first, giving [a, c, b], then a, giving [c, a, b].
-	 */
-	private void handleOrderDown(Object[] selectedFiles)
-	{
-		IFile selected;
-		for (int i=selectedFiles.length - 1;i>=0;i--)
-		{
-			if (selectedFiles[i] instanceof IFile){
-				selected = (IFile)selectedFiles[i];
-				NotesJavaProject njp = _editor.getNotesJavaElement();
-				IFolder archiveFolder = project.getFolder("archive"); //$NON-NLS-1$
-				IFolder libraryFolder = project.getFolder("lib"); //$NON-NLS-1$
-				
-				if (archiveFolder.getFullPath().isPrefixOf(selected.getFullPath())){
-					IPath onlyPath = NsfUtil.makeRelative(archiveFolder.getFullPath(), selected.getFullPath());
-					List archiveList = njp.getExternalArchiveList();
-					int indexOfObject = archiveList.indexOf(onlyPath.toString());
-					// The index >= 0 check skips files that have no entry in the list.
-					if (indexOfObject >= 0 && indexOfObject < (archiveList.size()-1))
-					{
-						String topObj = (String)archiveList.get(indexOfObject+1);
-						archiveList.set(indexOfObject+1, onlyPath.toString());
-						archiveList.set(indexOfObject, topObj);
-						njp.setArchiveList(archiveList);
-					}
-				}
-				if (libraryFolder.getFullPath().isPrefixOf(selected.getFullPath()))
-				{
-					String resourceName = selected.getFullPath().removeFileExtension().lastSegment();
-					String designName = NsfUtil.getDesignerNameForReferredResource(njp.getDesignerProject(), resourceName);
-					List libraryList = njp.getReferencedLibraryList();
-					int indexOfObject = libraryList.indexOf(designName);
-					if (indexOfObject >= 0 && indexOfObject < (libraryList.size()-1))
-					{
-						String topObj = (String)libraryList.get(indexOfObject+1);
-						libraryList.set(indexOfObject+1, designName);
-						libraryList.set(indexOfObject, topObj);
-						njp.setReferencedLibraryList(libraryList);
-					}
-					
-				}
-			}
-		}
-		scheduleReorderJob();
-		
+			if (!(selectedFiles[i] instanceof IFile))
+				continue;
+			IFile selected = (IFile)selectedFiles[i];
+			if (archiveFolder.getFullPath().isPrefixOf(selected.getFullPath())){
+				IPath onlyPath = NsfUtil.makeRelative(archiveFolder.getFullPath(), selected.getFullPath());
+				archiveEntries.add(onlyPath.toString());
+			}
+			if (libraryFolder.getFullPath().isPrefixOf(selected.getFullPath()))
+			{
+				String resourceName = selected.getFullPath().removeFileExtension().lastSegment();
+				String designName = NsfUtil.getDesignerNameForReferredResource(njp.getDesignerProject(), resourceName);
+				libraryEntries.add(designName);
+			}
+		}
+	}
+	
+	/**
+	 * Walks the list front to back and swaps every selected entry with an unselected
+	 * predecessor. Returns whether a swap happens; with apply false the list is left untouched
+	 * and the first possible swap is reported.
+	 */
+	private boolean shiftUp(List list, List selectedEntries, boolean apply)
+	{
+		boolean moved = false;
+		for (int i=1;i<list.size();i++)
+		{
+			Object current = list.get(i);
+			Object previous = list.get(i-1);
+			if (selectedEntries.contains(current) && !selectedEntries.contains(previous))
+			{
+				if (!apply)
+					return true;
+				list.set(i-1, current);
+				list.set(i, previous);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+	
+	/**
+	 * Walks the list back to front and swaps every selected entry with an unselected successor.
+	 * Returns whether a swap happens; with apply false the list is left untouched and the first
+	 * possible swap is reported.
+	 */
+	private boolean shiftDown(List list, List selectedEntries, boolean apply)
+	{
+		boolean moved = false;
+		for (int i=list.size()-2;i>=0;i--)
+		{
+			Object current = list.get(i);
+			Object next = list.get(i+1);
+			if (selectedEntries.contains(current) && !selectedEntries.contains(next))
+			{
+				if (!apply)
+					return true;
+				list.set(i+1, current);
+				list.set(i, next);
+				moved = true;
+			}
+		}
+		return moved;
 	}
 	
 	/**
